On the MSC contacts screen, a search typed into the toolbar box is lost whenever the activity is recreated, for example when the phone is rotated or the system theme changes. The screen comes back with an empty, closed search box and all 10 centers listed again, and the user has to type the filter again. The screen should keep what was typed. After recreation the search box should be open, hold the same text and show the same filtered list. It should not pop up the keyboard. An empty search should still bring the screen back exactly as it is today.

Today the activity builds everything from scratch in its two lifecycle hooks. onCreate fills the ten ContactItem rows and attaches a new ContactAdapter. onCreateOptionsMenu inflates my_menu, casts the search_icon action view to the androidx SearchView and attaches a SearchListener built with 15 and the activity. The SearchView is only a local variable and nothing writes its text anywhere. When the activity is destroyed for a configuration change, the query goes with it. The new instance gets a freshly inflated menu with an empty box, and the list shows every row.

Take an example. A user types "AGARTALA", and the listener probably narrows the list to the two Agartala rows, "Agartala A D Nagar" and "Agartala New MSC". After a rotation under the present code, the box is empty and all ten rows are back. With the change, the saved state holds "AGARTALA". The new menu reopens the box with that text and the listener filters again, so the same two rows show. If the box was empty, or only held an empty string, nothing is saved, and the screen comes back exactly as it does now.

The natural home for this is the saved-instance Bundle that onCreate already receives and ignores. I want the SearchView kept in a private field instead of a local, so that onSaveInstanceState can read its query. A second field carries the text read from the Bundle, because the Bundle arrives in onCreate but the search box only exists once onCreateOptionsMenu runs, which the header comment already says happens after onCreate. I could keep the query in a static field or push it into the adapter. A static would leak between separate launches of the screen, though. The adapter is public and shared with the listener in ways I would rather not depend on. The Bundle is scoped to exactly this activity instance and its recreation.

To restore the text, I call setQuery with submit set to false after the listener is attached. Setting the text should drive the listener's query-change callback the same way typing does, so the list is filtered through the existing path. I don't want a second filtering route. That ordering matters. If the text went in before setOnQueryTextListener, the box would show "AGARTALA" over an unfiltered list. The adapter exists by then because onCreate assigns it first, and the new comment in onCreate says so.

The box also has to be visibly open. If the menu item collapses its action view, expandActionView opens it. Expanding probably clears the text, which is harmless because setQuery follows. If the item does not collapse, expandActionView does nothing and setIconified(false) opens the box instead. Calling both covers either kind of menu item without my relying on how my_menu declares it. Opening the box requests focus, so clearFocus afterwards keeps the keyboard from jumping up after a mere rotation. After use, the pending text is cleared so that a later menu rebuild in the same instance does not re-apply an old query over whatever the user has typed since.

There is one ordering edge. The activity can be recreated and then destroyed again before its menu has been built. In that case searchView is still null, and saving nothing would lose the query on the second change. onSaveInstanceState therefore falls back to the pending restored text when the field is null. Only a non-empty query is written, so an empty box leaves the Bundle without the key and the restore path stays out of the way.

The new onSaveInstanceState is public final, like the other overrides, of which onCreate already widens a protected hook. The Bundle key is private and new, so no stored format anyone depends on changes. The public adapter field and its comment are untouched, and the launcher that starts this screen through an Intent is unaffected. The header comment needs one more clause, because onCreateOptionsMenu now also restores a kept search.

A test should recreate the activity after setting a query on the search view. It should assert that the restored SearchView shows the same text and is not iconified, and that the adapter holds the filtered rows. A second case recreates with an empty box and checks that all ten rows are shown and the Bundle lacks the key. A third recreates twice before the menu is inflated and checks that the text still survives.

@@ -3,7 +3,8 @@
  * Center screen. onCreate installs the activity_andaman layout, the toolbar and up arrow, fills
  * the list from ListSetup.linearList with hard-coded ContactItem rows and attaches the public
  * ContactAdapter. onCreateOptionsMenu, called after onCreate, adds the search box and its
- * SearchListener.
+ * SearchListener, and puts back any search text kept in the saved state across a configuration
+ * change.
  */
 package com.example.modicaredp;
 
@@ -37,6 +38,22 @@
      * reach it.
      */
     public ContactAdapter adapter;
+
+    /**
+     * Bundle key under which the search box text is kept across a configuration change.
+     */
+    private static final String STATE_QUERY = "msc_search_query";
+
+    /**
+     * The search box from the options menu; null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+
+    /**
+     * Text read back from the saved state in onCreate, waiting to be put into the search box once
+     * the menu exists. Null when there is nothing to restore.
+     */
+    private CharSequence restoredQuery;
 
     /**
      * Final, so a subclass cannot change the order. The layout comes first so findViewById works,
@@ -73,6 +90,11 @@
         // activity.
         adapter = new ContactAdapter(arrayList,this,0);
         recyclerView.setAdapter(adapter);
+        // A search typed before a configuration change is read back here and applied in
+        // onCreateOptionsMenu, which runs after this method, once the adapter it filters exists.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+        }
     }
 
     @Override
@@ -81,13 +103,35 @@
         // The cast also needs that item's action view to be the androidx SearchView.
         getMenuInflater().inflate(R.menu.my_menu,menu);
         MenuItem item = menu.findItem(R.id.search_icon);
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         // The keyboard's action key for this box becomes Done instead of its default.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Like the Life Style Center screen, this one passes 15 and this activity, through which
         // the listener reaches the list's adapter.
         searchView.setOnQueryTextListener(new SearchListener(15,this));
+        // Put back the text from before a configuration change. The listener is already set, so
+        // the list is filtered again the same way as if the text had been typed. The box is opened
+        // whether or not the item collapses its action view, and focus is dropped so the keyboard
+        // does not pop up.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        restoredQuery = null;
         // Returns the superclass result, which by default lets the menu show.
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever is in the search box. If the menu has not been built yet, keep the text
+        // still waiting to be restored so it survives a second change as well.
+        CharSequence query = searchView != null ? searchView.getQuery() : restoredQuery;
+        if (query != null && query.length() > 0) {
+            outState.putCharSequence(STATE_QUERY, query);
+        }
+    }
 }
